The height units screen fails poorly when something goes wrong. The back arrow casts the host to MainActivity. A tap that lands after the fragment has detached, or after the activity has saved its state, crashes the app instead of being ignored. If the layout lacks the toolbar or the list, or a unit is chosen while detached, the result is a bare NullPointerException that says nothing useful. The message for a host that does not implement the listener prints an object identity rather than the class and interface involved. Failures should be clear, and back navigation should never crash.

The fragment has three places where an error can surface. The first is the navigation click listener. It casts getActivity() to MainActivity and calls popBackStack on its support fragment manager. The second is the pair of findViewById lookups for the toolbar and the recycler, whose results are used at once. The third is onListFragmentInteractionTideHeightUnitsSelected, which dereferences mListener with no check. The existing doc comment on that method admits the listener is null before onAttach and after onDetach. onAttach also builds its failure message, and that message is part of the same picture.

The back arrow is the part a user can actually trip. A click can be queued and delivered after the fragment has left its activity, and then getActivity() returns null, so the cast-and-call throws a NullPointerException. A click can also be handled after the activity has saved its instance state. FragmentManager refuses back-stack operations at that point with an IllegalStateException. Either way a tap on a back arrow takes the whole app down. The cast to MainActivity is also stricter than it needs to be. getSupportFragmentManager lives on FragmentActivity, and getActivity() in androidx already returns a FragmentActivity. The cast adds nothing except a ClassCastException for any other host. The comment above the listener says the host must be MainActivity, and that stops being true once the cast goes, so the comment needs rewriting.

I considered replacing getActivity() with requireActivity() in the click handler. That only swaps one crash for another with a better message. A stray click is not a programming error, and the right response is to do nothing. So I take the activity as a FragmentActivity and return if it is null. I also return if its fragment manager reports isStateSaved(), and otherwise pop as before. I also considered popBackStackImmediate or commitAllowingStateLoss-style workarounds. They would change when the pop happens or risk losing state. The present asynchronous popBackStack stays exactly as it is for the normal case. When the host is MainActivity and state is not saved, behaviour does not change. MainActivity pushes this fragment onto R.id.container_more through its own fragment manager, so popping that manager is still correct.

The view lookups are a different kind of failure: a developer error in fragment_tide_height_units rather than a runtime race. Today a missing toolbar id shows up as a NullPointerException on setNavigationIcon. A missing recycler id shows up the same way on setLayoutManager. Neither points at the layout. A small private static generic helper fixes both. It takes the root view, the id and a readable name, and throws an IllegalStateException naming the missing view and the layout. It relies on the generic findViewById the file already uses for its typed assignments, so no new API is involved. I put it next to the constructor so it sits apart from the lifecycle methods.

For onAttach I keep the exception type, RuntimeException, because something might catch or expect it. Only the message changes. context.toString() on an activity usually gives the class name plus an identity hash. It also gives the bare interface name, which is ambiguous, since many fragments in this package probably declare an OnFragmentInteractionListener of their own. Using context.getClass().getName() and OnFragmentInteractionListener.class.getName() names both types fully, and the message adds which fragment was being hosted. The text becomes, for an activity class that lacks the interface, "<fully qualified activity> must implement au.com.soltedex.tidetimesau.ui.TideHeightUnitsFragment$OnFragmentInteractionListener to host TideHeightUnitsFragment". Before, it was the identity string followed by " must implement OnFragmentInteractionListener".

For the selection callback, the adapter holds this fragment and calls onListFragmentInteractionTideHeightUnitsSelected when a row is picked. If that happens while detached, the current code throws a NullPointerException on the interface call. I check mListener first and throw an IllegalStateException that names the unit and says the fragment is not attached. I still throw rather than silently dropping the choice. Unlike the back arrow, a selection that goes nowhere would leave the stored unit inconsistent with what the user tapped. I do not add a null check on the unit itself. Today a null would be forwarded unchanged, and the file's header says the unit passes through unchanged, so that stays. The method's doc comment is rewritten to describe the new failure.

Two example inputs show the effect. With the fragment detached and a chosen unit U, the current lines give a NullPointerException about invoking onTideHeightUnitsSelected on a null reference. The new lines give an IllegalStateException reading "Height unit U was chosen while TideHeightUnitsFragment is not attached to an activity". If the back arrow is tapped after onSaveInstanceState, the current lines let FragmentManager throw, and the new lines return without doing anything.

The changes need two new imports, androidx.fragment.app.FragmentActivity and androidx.fragment.app.FragmentManager. The MainActivity reference disappears from this fragment, but MainActivity is in the same package and was never imported, so nothing else moves. The public surface stays the same: newInstance, the listener interface and the selection method. The existing test that checks the top fragment's class is unaffected.

A test should pin down a few things. Calling onListFragmentInteractionTideHeightUnitsSelected on an unattached instance must throw IllegalStateException, not NullPointerException. Attaching to a context that does not implement the listener must produce a message containing both class names. Triggering the navigation click after the activity state is saved must not throw. Tapping back in the More tab must still return to the previous fragment.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,23 +40,45 @@
 
     public TideHeightUnitsFragment() {}
 
+    /**
+     * Looks up a view the layout is expected to contain, failing with the view's name rather than
+     * a bare NullPointerException further down when fragment_tide_height_units lacks it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_tide_height_units has no view with id '"
+                    + name + "'");
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tide_height_units, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.ic_white_baseline_arrow_back_24px);
-        // The cast means the host must be MainActivity, and popping removes the last back-stack
-        // entry.
+        // Popping removes the last back-stack entry. A click that arrives after the fragment has
+        // left its activity, or after the activity has saved its state, is ignored rather than
+        // crashing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                fragmentManager.popBackStack();
             }
         });
         toolbar.setTitle("Height Units");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler, "recycler");
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new TideHeightUnitsFragmentRecyclerViewAdapter(1, this));
 
@@ -68,8 +92,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName()
+                    + " to host TideHeightUnitsFragment");
         }
     }
 
@@ -80,9 +105,15 @@
     }
 
     /**
-     * Only valid while attached, since mListener is null before onAttach and after onDetach.
+     * Forwards the chosen unit to the host. Only valid while attached: a call before onAttach or
+     * after onDetach fails with an IllegalStateException naming the unit, rather than a bare
+     * NullPointerException.
      */
     public void onListFragmentInteractionTideHeightUnitsSelected(TideHeightUnits tideHeightUnits) {
+        if (mListener == null) {
+            throw new IllegalStateException("Height unit " + tideHeightUnits
+                    + " was chosen while TideHeightUnitsFragment is not attached to an activity");
+        }
         mListener.onTideHeightUnitsSelected(tideHeightUnits);
     }
 }
